The title bar helper can show a search button with a caller-chosen icon and click handler, but only when the title comes from a string resource. Screens whose titles arrive at runtime, such as category, rank or topic pages, cannot get a custom search button without rebuilding the title logic themselves. Please add a way to set a text title, an optional back button and a custom search icon and handler in one call. Null or empty titles should be handled the way the existing text-title setter handles them, and it should fail quietly like the other entry points.

Today `setTitleResWithSearch` is the only entry point that puts a caller-supplied image and `View.OnClickListener` on the `common_search` view. It takes an `int strId` for the title, so it only fits screens whose title is a fixed resource. Several screens build their titles from data at runtime: a category detail title, a rank title, a topic title. They go through `setTitleText` or `setTitleTextWithOptions`. The search button those offer is always `setSearchButton`, which starts `SearchActivity` with no extras. A screen with a dynamic title that wants a different icon or its own search behaviour has no helper and would have to repeat the `common_search` lookup itself.

I want a text-title twin of `setTitleResWithSearch`. The search-button part is the same in both, so I will move the block that finds `common_search`, makes it visible, sets the image resource and sets the listener into one private helper. Both public methods then call it. The comment explaining that this replaces the `SearchActivity` launcher moves with the code into the helper, so it still sits next to the lines it describes.

I considered adding a custom-search flag to `setTitleTextWithOptions` instead, but that breaks its signature for existing callers, or needs awkward overloads whose meaning depends on argument position. I also considered having `setSearchButton` accept an optional listener. That changes a public method that a fragment already calls directly. A separate public method that mirrors the resource-based one is the clearest and leaves every existing call untouched.

For the title I follow `setTitleText`, not `setTitleTextWithOptions`. A null or empty title leaves the current text alone, and anything else goes through `TextHelper.toDisplayText`. Titles that come from data are exactly the ones that may be missing or need display cleanup, and `setTitleText` is already the "safe" setter for them. The method keeps the usual guards: it returns quietly on a null activity and swallows exceptions inside the try, as the other public entry points do. The back button still goes through `setBackButton` when `hasBack` is true.

Some examples. Say a screen calls the new method with the title "Hot", `hasBack` true, some icon id and a listener. Today that screen would have to call `setTitleTextWithOptions(activity, "Hot", true, true)`, which gives the default search icon and a `SearchActivity` launch. With the new method, `common_title` shows `TextHelper.toDisplayText("Hot")`, the back button finishes the activity, and `common_search` shows the given icon and runs the given listener. If the title is null, the title view keeps whatever it showed before, and the back and search buttons are still set up. `setTitleTextWithOptions` would blank the text in that case.

Some edge cases. If the layout has no `common_search`, the helper finds null and does nothing, as the inline block did before. If the view exists but is not an `ImageView`, the cast throws, and the caller's try swallows it. That is unchanged for the resource version, and the new method has the same outcome. A null listener behaves as it does today in `setTitleResWithSearch`: the button becomes visible without a handler. I leave that alone so the existing method's behaviour does not shift. The helper is private and has no activity guard. It is only reached from inside the guarded public methods, the same pattern the class header describes for `setBackButton` and `setSearchButton`.

The class header says both search entry points open `SearchActivity`. With a second custom-icon entry point, that is ambiguous enough to mislead. I will reword it to say which paths launch `SearchActivity` (`setSearchButton` and the `ll_search` box) and which two methods put the caller's image and listener on `common_search` instead.

A test should pin down a few things. `setTitleResWithSearch` still sets the title from the resource and installs the given icon and listener. The new method with a non-empty title sets display text and installs the custom button. With an empty title it leaves the previous text but still shows the button. With `hasBack` false, `common_back` keeps its original visibility. A null activity must not throw.

@@ -3,8 +3,9 @@
  * common_back, common_search and ll_search in the current layout. The public entry points return
  * quietly on a null activity and swallow any exception, so a layout without these views just stays
  * unchanged. setBackButton and setSearchButton have neither guard when called directly, and the
- * other entry points reuse them for the back and search buttons. Both search entry points open
- * SearchActivity.
+ * other entry points reuse them for the back and search buttons. setSearchButton and the ll_search
+ * box open SearchActivity; setTitleResWithSearch and setTitleTextWithSearch instead put the
+ * caller's image and click listener on common_search.
  */
 package com.taldatec.readerclub.ui;
 
@@ -76,14 +77,7 @@
                 if (hasBack){
                     setBackButton(activity);
                 }
-                // Here the search view gets the caller's image and click listener in place of the
-                // SearchActivity launcher that setSearchButton installs.
-                ImageView searchImg = (ImageView) activity.findViewById(R.id.common_search);
-                if (searchImg != null){
-                    searchImg.setVisibility(View.VISIBLE);
-                    searchImg.setImageResource(searchImgId);
-                    searchImg.setOnClickListener(onClickListener);
-                }
+                bindCustomSearchButton(activity, searchImgId, onClickListener);
             }catch (Exception e){
 
             }
@@ -103,6 +97,29 @@
                 if (titleView != null && !TextUtils.isEmpty(title)){
                     titleView.setText(TextHelper.toDisplayText(title));
                 }
+            }catch (Exception e){
+
+            }
+        }
+    }
+
+
+    /**
+     * 设置TitleBar的文字标题、返回按钮和搜索按钮，按钮图片可能不同
+     */
+    public static void setTitleTextWithSearch(Activity activity, String title, boolean hasBack, int searchImgId, View.OnClickListener onClickListener){
+        if (activity != null){
+            try {
+                TextView titleView = (TextView) activity.findViewById(R.id.common_title);
+                // Same rule as setTitleText: a null or empty title leaves the current text
+                // unchanged; other titles pass through TextHelper.toDisplayText first.
+                if (titleView != null && !TextUtils.isEmpty(title)){
+                    titleView.setText(TextHelper.toDisplayText(title));
+                }
+                if (hasBack){
+                    setBackButton(activity);
+                }
+                bindCustomSearchButton(activity, searchImgId, onClickListener);
             }catch (Exception e){
 
             }
@@ -149,6 +166,20 @@
     }
 
     /**
+     * 设置自定义图片和点击事件的搜索按钮
+     */
+    private static void bindCustomSearchButton(Activity activity, int searchImgId, View.OnClickListener onClickListener){
+        // The search view gets the caller's image and click listener in place of the
+        // SearchActivity launcher that setSearchButton installs.
+        ImageView searchImg = (ImageView) activity.findViewById(R.id.common_search);
+        if (searchImg != null){
+            searchImg.setVisibility(View.VISIBLE);
+            searchImg.setImageResource(searchImgId);
+            searchImg.setOnClickListener(onClickListener);
+        }
+    }
+
+    /**
      * 仅设置标题
      * @param strId 标题资源ID
      */
